The font renderer can draw and measure a string, but it cannot break long text into lines that fit a given width. Anyone laying out a paragraph has to split it by hand. That means guessing where words end, risking cutting a § code away from its letter, and losing the colour, bold and italic of a line on every line after it. Add a public wrapString(text, width) that returns the lines to draw. It should break at spaces, break inside a word only when that word alone is too wide, measure with the same fonts drawString uses, and start each following line with the codes still in effect.

Today the class offers drawString and getStringWidth, both built on walk. That method steps through the text, treats '§' followed by a character as a code, switches between the four fonts on §l, §o and §r, and changes the colour on §0-§f. It adds each character's width from whichever font is active. So the class already knows how wide any formatted string is. It has no way to use that knowledge to fit text into a box. A caller with a long description can only measure the whole thing, see that it is too wide, and cut it up themselves.

Cutting by hand goes wrong in two ways that the renderer itself can prevent. First, a cut between '§' and its code letter turns the code into drawn characters. The lone '§' at the end of one line is drawn, because walk only treats it as a code when another character follows. The code letter at the start of the next is drawn as plain text. Second, walk starts every call with isBold and isItalic false and the colour set to the color argument. A second line cut out of "§cAtmos phere" therefore comes out in the caller's colour, not red. So the splitter belongs here, where the codes are understood, and each line it returns should carry the codes that were active where the previous line stopped.

For measuring I reuse walk with draw set to false, on growing prefixes of the text. A cheaper approach would sum getCharWidth character by character. That would mean copying walk's font choice and code skipping into a second loop that could drift from the first. Measuring prefixes costs time that grows with the square of the line length. That seems fine for interface text and keeps a single definition of width. Because walk returns a float and getStringWidth truncates to int, I compare walk's float against the width directly, so a line never comes out slightly over because of rounding.

A private fitLength decides how far a line can go. It moves over a '§' and its code as one step, and only when a character follows, exactly as walk does. Codes are always accepted, since they add no width. A drawn character is accepted only while the prefix still fits, except the very first one, which is always taken. That guarantees progress when the width is smaller than a single glyph. Without it, a narrow box would produce an empty line forever.

wrapString then looks for the last space at or before the first character that did not fit. It uses rest.lastIndexOf(' ', end), which includes that character itself. If a space is found past index 0, the line ends there and the space is dropped. Otherwise the line is cut at end, inside the word. The next line is built from activeCodes(line) followed by what remains. Every round consumes either a space or at least one drawn character, and the prefix adds only codes, so the loop ends.

activeCodes has to follow walk's rules, not the ones a reader might expect. In walk, §r clears bold and italic but leaves the colour alone, and a colour code does not clear bold. So the helper keeps the last colour code in its own variable, clears only the two flags on §r, and returns the colour first and then §l and §o. Applied through walk, that order restores the same state. The codes it writes are lower case, which walk accepts because it lowercases the code.

An example with a font where every character is 6 wide and a width of 40. For "Atmos phere", getStringWidth gives 66 today, and drawString simply runs past the box. With the new method, prefixes up to six characters fit (36) and the seventh would reach 42. So end is 6, where 'p' stands, and the last space is at 5. The first line is "Atmos" and the rest is "phere" at 30, giving the two lines "Atmos" and "phere". For "§cAtmos phere" the code is taken for free, the first line becomes "§cAtmos", and the second becomes "§cphere". Drawn one under the other with drawString, both lines are red.

Some edge cases remain. A run of codes with no text yields a single line holding those codes. Two spaces at a break leave an almost empty line of codes only, which is harmless. Text that already fits comes back as a one-element list equal to the input, so existing layouts that wrap short strings see no change. drawString, getStringWidth, getHeight and the constructor stay as they are, so the renderers built in Fonts and the width comparison in the tests behave as before. The class comment should mention that text can be wrapped, and the new code needs imports for ArrayList and List.

A test should pin down that every returned line measures at most the width unless it holds a single drawn character. It should also check that joining the lines with the dropped spaces, after removing the carried prefixes, gives back the text. Further checks: no line ends with a lone '§'; a colour set on the first line reappears at the start of the second; §r on a line keeps the colour but drops §l for the next line; and a width of 0 gives one character per line without looping.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws text with the client's fonts, one textured quad per character. §l picks the bold font, §o
  * the italic one and §r the regular one again; a colour code §0-§f draws the rest in its colour,
- * any other code is skipped.
+ * any other code is skipped. Long text can be wrapped into lines that fit a width and keep their
+ * codes.
  */
 public class AtmosFontRenderer {
 	private final FontBuilder regular;
@@ -29,6 +33,28 @@
 
 	public int getStringWidth(String text) {
 		return (int) walk(text, 0.0F, 0.0F, 0, false);
+	}
+
+	/**
+	 * Splits the text into lines that each fit in the width, breaking at the last space that fits
+	 * and inside a word only when the word alone is too wide. The space at a break is dropped, and
+	 * every line after the first starts with the codes in effect where the line before it ended, so
+	 * each line can be drawn on its own.
+	 */
+	public List<String> wrapString(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		int end = fitLength(rest, width);
+		while (end < rest.length()) {
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			String line = rest.substring(0, cut);
+			lines.add(line);
+			rest = activeCodes(line) + rest.substring(space > 0 ? cut + 1 : cut);
+			end = fitLength(rest, width);
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	/**
@@ -70,8 +96,54 @@
 		return x;
 	}
 
+	/**
+	 * Returns how many characters from the start of the text fit in the width. A code is never split
+	 * from the '§' before it, and the first drawn character is always taken so that wrapping moves on
+	 * even when the width is smaller than one character.
+	 */
+	private int fitLength(String text, int width) {
+		int end = 0;
+		boolean tookChar = false;
+		while (end < text.length()) {
+			boolean isCode = text.charAt(end) == '§' && end + 1 < text.length();
+			int next = end + (isCode ? 2 : 1);
+			if (!isCode && tookChar && walk(text.substring(0, next), 0.0F, 0.0F, 0, false) > width) {
+				break;
+			}
+			tookChar |= !isCode;
+			end = next;
+		}
+		return end;
+	}
+
 	private static void setColor(int color) {
 		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, (color >> 24 & 255) / 255.0F);
+	}
+
+	/**
+	 * Returns the codes in effect at the end of the text. As in walk, §r clears bold and italic but
+	 * keeps the colour.
+	 */
+	private static String activeCodes(String text) {
+		String colorCode = "";
+		boolean isBold = false;
+		boolean isItalic = false;
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '§') {
+				char code = Character.toLowerCase(text.charAt(++i));
+				if (code == 'l') {
+					isBold = true;
+				} else if (code == 'o') {
+					isItalic = true;
+				} else if (code == 'r') {
+					isBold = false;
+					isItalic = false;
+				} else if ("0123456789abcdef".indexOf(code) >= 0) {
+					colorCode = "§" + code;
+				}
+			}
+		}
+		return colorCode + (isBold ? "§l" : "") + (isItalic ? "§o" : "");
 	}
 
 	public int getHeight() {
